When a game-category section goes wrong, nothing in the logs says which one or why. A missing icon id surfaces only as a bare resource exception from the bind. Items that were never set leave an empty grid. A missing click listener leaves cells that do nothing. An unexpected view type is skipped without a trace. With several sections on one page, none of these can be traced back to the category involved.

The adapter should log each of these situations with the category name and the relevant value. The existing behaviour, including the exception thrown for a bad icon, must stay exactly as it is.

This delegate binds a category title with an icon above it and a nested three-column grid. Its inputs arrive in two ways. The KeyValueGroup comes through the constructor. The items, the icon resource and the item click listener come through setters and are only read when the row is bound. So every mistake in wiring it up shows itself late, inside onBindViewHolder, and usually far from the code that made the mistake.

Today the bind handles each of those late problems silently or anonymously. If `type != 1030` it just returns. If `itemClickListener` is null it skips `setClickListener`, and the grid shows cells with no click handler from this adapter. If `items` was never set, the `ItemClickAdapter` is built with null, and whatever that does, the section gives no hint. If `iconRes` is still 0, `context.getResources().getDrawable(iconRes)` throws `Resources.NotFoundException`. The field's own comment warns about this, but the exception carries no category name. A page with many sections gives no clue which one failed.

In the construction I know of, the adapter is built from `data`, then given a listener and the result of `toTagViews(...)`. Whether `setIconRes` is called afterwards still has to be checked at the call site. That is exactly the kind of question a log line should answer without a debugger.

I am adding a `TAG` constant and a small private helper, `describeClassify()`. It returns the quoted category name, or `<no classify>` when the constructor got null. Every message uses that helper, so one field identifies the section in all of them.

The helper must not throw, because it is called from places that run before the real failure. The constructor also warns when `classify` is null. `classify.getName()` is dereferenced unguarded in the bind, so the later crash then has an earlier explanation next to it.

The bind is where most of the value is. For the skipped view type I log a warning with the type and the category, then return exactly as before.

For items I log three cases:
- a warning when the collection is null, as when `setItems` was never called;
- a debug line when it is empty;
- a debug line with `items.size()` otherwise.

Those three cases cover the ways an empty-looking grid can come about. A section that binds with, say, six items for category "Puzzle" reports "binding classify 'Puzzle' with 6 items". The same section before `setItems` reports that the grid has no item collection.

For the listener I add an else branch that logs at debug level. The existing comment already says the grid still shows without one, so this is informational, not an error.

The icon needs the most care, because the task explicitly keeps the exception. I first warn when `iconRes == 0`, naming `setIconRes` as the missing call. Then I load the drawable into a local inside a try that catches `Resources.NotFoundException`. The catch logs the id in hex plus the category, with the exception attached, and rethrows the same instance.

I chose catch-and-rethrow over a pre-check that skips the drawable. Skipping would silently change what callers get today: a missing icon would stop crashing and start rendering a bare title. That is a behaviour decision, not diagnostics. The local `Drawable icon` needs the `android.graphics.drawable.Drawable` import, and the catch needs `android.content.res.Resources`. With those, the `setCompoundDrawablesWithIntrinsicBounds` call can pass `null, icon, null, null` in the same slots as before. The comment about the top slot stays true.

Take an example. With `iconRes` left at 0 for category "Racing", the present code throws `Resources.NotFoundException` and nothing else appears. The new code first writes a warning that `setIconRes` was not called for 'Racing'. Then it writes an error naming resource 0x0 and 'Racing', with the stack trace, and then throws the same exception. With a valid id, neither message appears and the drawable is set as before.

The view holder constructor gets one check. If either `findViewById` returns null, it logs which of `titleText` and `recyclerView` is missing. Otherwise a mismatched layout would show up only as a NullPointerException in the bind. The holder is a non-static inner class, so it can read `TAG` directly.

`onCreateViewHolder` logs a warning when the view type is not 1030 but still creates the holder, because that is what it does today.

`openClassifyDetail` logs a debug line naming the category just before `startActivityWithBundle`. A tap on the title then leaves a trace even if the navigator does nothing visible.

The setters get light logging. `setItems` reports the count or "null". `setIconRes` warns when handed 0, so a caller passing an unresolved id sees it at the point of the call, not only at bind time.

I chose `android.util.Log` directly because the file has no logging abstraction of its own and Log is part of the platform. Levels follow severity:
- errors for a broken layout and a missing resource;
- warnings for wiring mistakes that will break or blank the section;
- debug for normal progress such as item counts, navigation and the absent listener.

None of the messages change control flow. Every return, cast, exception and setter assignment happens in the same order as before.

A test should pin down what must stay the same and what is new:
- binding with `iconRes` 0 still throws `Resources.NotFoundException`, the same instance that `getDrawable` raised;
- binding a type other than 1030 still leaves the holder untouched;
- a bind with a listener still attaches it to the new `ItemClickAdapter`;
- with a log capture (for example Robolectric's ShadowLog), the warnings carry the category name, and the item-count line shows the collection's size.

@@ -8,9 +8,12 @@
 package com.alvilia.appstore.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class GameClassifySectionAdapter implements MultiTypeDelegate {
 
+    /**
+     * Tag for this adapter's log output. Messages name the category so that a failing section
+     * can be told apart from its siblings on the same page.
+     */
+    private static final String TAG = "GameClassifySection";
+
     ListItemAdapter.OnItemClickListener itemClickListener;
     KeyValueGroup classify;
     /**
@@ -53,11 +62,28 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.id_text_classify_title);
             recyclerView = (NoScrollRecyclerView) view.findViewById(R.id.id_recycler_view);
+            if (titleText == null || recyclerView == null) {
+                Log.e(TAG, "layout_recycler_game_classify is missing a view: titleText="
+                        + (titleText != null) + ", recyclerView=" + (recyclerView != null));
+            }
         }
     }
 
     public GameClassifySectionAdapter(KeyValueGroup classify) {
         this.classify = classify;
+        if (classify == null) {
+            Log.w(TAG, "created without a KeyValueGroup; binding will fail");
+        }
+    }
+
+    /**
+     * Names the category for log messages, falling back to "<no classify>" when none was given.
+     */
+    private String describeClassify() {
+        if (classify == null) {
+            return "<no classify>";
+        }
+        return "'" + classify.getName() + "'";
     }
 
     /**
@@ -73,6 +99,7 @@
 
         ActivityNavigator navigator = (ActivityNavigator) NavigatorFactory.getInstance().get();
 
+        Log.d(TAG, "opening detail for classify " + describeClassify());
         navigator.startActivityWithBundle(view.getContext(), GameClassifyDetailActivity_.class, bundle);
     }
 
@@ -84,6 +111,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
 
+        if (viewType != 1030) {
+            Log.w(TAG, "onCreateViewHolder called with view type " + viewType + " for classify "
+                    + describeClassify() + "; creating a section holder anyway");
+        }
+
         GameClassifySectionViewHolder holder = new GameClassifySectionViewHolder(createView(context, viewGroup));
 
 
@@ -98,7 +130,17 @@
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int type) {
 
         if (type != 1030) {
+            Log.w(TAG, "skipping bind of view type " + type + " for classify " + describeClassify());
             return;
+        }
+
+        if (items == null) {
+            Log.w(TAG, "binding classify " + describeClassify()
+                    + " before setItems; the grid has no item collection");
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "binding classify " + describeClassify() + " with no items");
+        } else {
+            Log.d(TAG, "binding classify " + describeClassify() + " with " + items.size() + " items");
         }
 
         itemAdapter = new ItemClickAdapter<>(context, items);
@@ -106,6 +148,9 @@
         // adapter.
         if (this.itemClickListener != null) {
             itemAdapter.setClickListener(itemClickListener);
+        } else {
+            Log.d(TAG, "no item click listener for classify " + describeClassify()
+                    + "; grid cells get no click handler from this adapter");
         }
 
         //绑定
@@ -120,10 +165,22 @@
         viewHolder.recyclerView.setAdapter(itemAdapter);
 
         viewHolder.titleText.setText(classify.getName());
+        if (iconRes == 0) {
+            Log.w(TAG, "setIconRes was not called for classify " + describeClassify()
+                    + "; resource id 0 cannot be resolved");
+        }
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "icon resource 0x" + Integer.toHexString(iconRes)
+                    + " not found for classify " + describeClassify(), e);
+            throw e;
+        }
         // The icon goes in the top slot, above the title text.
         viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                context.getResources().getDrawable(iconRes),
+                icon,
                 null,
                 null
         );
@@ -146,9 +203,15 @@
 
     public void setItems(Collection<MultiTypeDelegate> items) {
         this.items = items;
+        Log.d(TAG, "setItems for classify " + describeClassify() + ": "
+                + (items == null ? "null" : items.size() + " items"));
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (iconRes == 0) {
+            Log.w(TAG, "setIconRes(0) for classify " + describeClassify()
+                    + "; binding will fail to load the icon");
+        }
     }
 }
